In the contact block, one hasty gesture can open more than one contact channel. A double tap on a button triggers its action twice, and pressing two buttons almost together triggers both, so a user may get two mail drafts, or a chat and a call at once. Only the first tap should count. Further taps on any of the four buttons should be ignored for about a second after that action has been handed over. After that every button must respond again, including when the user comes back to choose another channel. The very first tap must always work.

The holder is the click listener of all four contact buttons, and onClick takes the id of the tapped view and goes straight into the branch for it. Nothing between reading the id and calling the listener asks whether another tap has only just been handled. Every click event that arrives therefore becomes a callback, however close it is to the one before.

That matters because each of these callbacks probably leaves the screen, for a mail client, a chat or the dialler. Such a transition takes a moment, and the row stays touchable until it is covered. A second tap in that gap is delivered as an ordinary click. The same holds for two fingers on two different buttons: each button reports its own click, and the user ends up in two channels after what felt like one action.

Take a tap on the email button at 50000 ms on the device clock, with the callback returning at 50020, and a second tap at 50180. Today both reach onSendMailClicked. With the new lines the first tap sets nextTapAllowedAt to 51020, and the second finds 50180 below that and returns early. If the second tap is on the bot button instead, today onStartBotChatClicked runs as well, while afterwards it is ignored just the same. A tap at 51100 goes through as normal.

The state has to be shared by the whole block and not kept per button. A per-button time would cure the double tap but still let email and live chat both fire when they are pressed together. One field in the holder covers both cases, because all the clicks arrive in the same onClick.

I considered disabling the buttons after a tap and enabling them again with a delayed runnable. That would probably make them flicker into their disabled look, and it depends on the runnable really being delivered. A row can be detached while the user is in another app, and a lost runnable would leave the buttons dead. Comparing times needs no cleanup: once the window has passed, the next tap simply succeeds. For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall-clock time can be set back by the user or the network, which could stretch one second into hours.

The window starts after the callback returns, not before it. Clicks are handled one at a time on the main thread, so if a callback is slow, a second tap waits in the queue and is looked at only afterwards. Counting from the start of a callback that takes 1200 ms would let that queued tap through. Counting from the end catches it. Ignored taps do not push the limit further out, so somebody who keeps tapping impatiently is not locked out for longer than the one second.

The first tap deserves care. Storing the time of the last tap with a default of zero would swallow a tap when the clock itself is still below 1000, which is unlikely on a phone but easy to hit in a test with a simulated clock. Storing the earliest time at which a tap is allowed avoids a special case: with the default of 0, a first tap at 100 ms compares 100 with 0 and is accepted. The comparison is strict, so a tap exactly at 51020 in the example above is accepted too.

A view whose id belongs to none of the four buttons triggers no callback now, and that stays so. It must not start the window either, or a stray click would block a genuine one after it. The if chain therefore gets a final else that returns before startTapWindow is reached. The comment at the top of onClick and the class comment both describe the routing, so both need to mention the new rule.

The adapter creates this holder with a view and its UI listener, and the constructor keeps that shape, so nothing changes there. What the listener does notice is that it no longer receives two contact callbacks within a second from the same row. The price is that if an action fails at once, say because no mail app is installed, the user waits up to a second before another button reacts. I find that acceptable, and 1000 ms is a judgement about how long a transition takes, not a measured figure. The window belongs to one holder, which is enough as long as the list has a single contact row, as it probably does.

A test should pin down that two quick clicks on one button give one callback, that two quick clicks on different buttons give only the first one's callback, and that a click after the window is delivered again. It should also cover a first click at a very low clock value, and a click from an unrelated view followed at once by a real one, which must get through. Any existing test that clicks several buttons on one holder in a row has to advance the clock between clicks.

@@ -1,12 +1,15 @@
 /*
  * Contact block row with four buttons (email, bot, live chat and phone) and a line of text.
  * injectViews looks up each view and registers this holder as the click listener of all four
- * buttons. onClick then routes each tap by view id to its own listener callback. The other methods
+ * buttons. onClick then routes each tap by view id to its own listener callback, and ignores
+ * further taps on any of the four for a short window afterwards, so that one hasty gesture opens
+ * one contact channel only. The other methods
  * let the caller set each label and toggle each button. Hidden buttons use GONE, so they take no
  * layout space and the visible ones close up.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,18 @@
 
 public class ContactViewHolder extends InjectableViewHolder implements ContactView, View.OnClickListener {
 
+    /**
+     * How long the whole block ignores taps after one has been handled. It covers the time in which
+     * the row can still be touched while the chosen contact channel is opening.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000;
+
     private final HelpCentreUiListener listener;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a tap is handled again.
+     * It is shared by all four buttons, and its default of 0 lets the very first tap through.
+     */
+    private long nextTapAllowedAt;
     /**
      * These fields are assigned only in injectViews; every setter and show or hide method
      * dereferences them and so relies on that having run first.
@@ -54,8 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches none of the four buttons falls through every branch and triggers
-        // no callback.
+        // The window applies to the block as a whole: a double tap on one button and a press on two
+        // buttons at once both arrive here as separate clicks.
+        if (isWithinTapWindow()) {
+            return;
+        }
+
+        // A view whose id matches none of the four buttons triggers no callback and does not start
+        // the window.
         final int id = v.getId();
 
         if (id == R.id.bt_email_helpers) {
@@ -66,7 +86,24 @@
             listener.onCallRenvaLioClicked();
         } else if (id == R.id.button_chat_to_bot) {
             listener.onStartBotChatClicked();
+        } else {
+            return;
         }
+
+        // Started only once the callback has returned, so that a tap queued up behind a slow
+        // callback is still ignored.
+        startTapWindow();
+    }
+
+    private boolean isWithinTapWindow() {
+        return SystemClock.elapsedRealtime() < nextTapAllowedAt;
+    }
+
+    /**
+     * Ignored taps never get here, so repeated tapping does not make the window any longer.
+     */
+    private void startTapWindow() {
+        nextTapAllowedAt = SystemClock.elapsedRealtime() + TAP_WINDOW_MILLIS;
     }
 
     @Override
